The request helper spreads the same decisions across several places. Post and PostFiles each build their own Request with the same builder chain. The multipart form is assembled inline in PostFiles. The failure state 0 is written separately in both failure paths. The octet-stream media type and the data map type are rebuilt on every call. The empty-msg fallback is an inline ternary inside parse.

I want each of these decisions made in exactly one place, so that a later change to any of them is a single edit. Nothing callers or the server see may change: not the URLs, form parts, messages, states, callback order or parsed results.

The class has two public entry points, Post and PostFiles, and both end in send. Post serialises RequestParams to JSON and posts it to HttpAction.BASE_HOST + HttpAction.CLIENT_ACTION. PostFiles builds a multipart form and posts it to a URL the caller passes in. Each of them writes out its own `new Request.Builder().url(...).post(...).build()` and passes the finished Request to send. The two chains differ only in the URL and the body. That is the first duplication: the choice to POST a body to a URL is made twice.

Inside send, both failure paths construct `new ResponseParams(0, ...)`. One is the network failure in onFailure and the other is the unreadable reply in onResponse. The literal 0 is what marks "no usable reply" for every caller, so it should be stated once. The try block also keeps a local `text` whose only use is to be passed on to parse.

parse carries two small awkward spots. The msg fallback is an inline ternary over a local JsonElement that is used only for that. The data map is read with an anonymous `new TypeToken<Map<Object, Object>>() {}` that is created again on every reply. PostFiles similarly calls `MediaType.parse("application/octet-stream")` once per file, even though the value never changes. Both are constants in all but name.

Here is the shape I want. send takes the URL and the RequestBody and builds the Request itself, so the builder chain exists once. Post becomes one call to send with the JSON body. PostFiles becomes one call to send with a body from a private static helper, formBody, which holds the multipart loop unchanged. A private static `failure(String)` returns a ResponseParams with a FAILED_STATE constant of 0. Both failure paths go through it. A `stringOrEmpty(JsonElement)` helper holds the msg fallback. OCTET_STREAM and DATA_TYPE become static finals next to JSON. DATA_TYPE is a `java.lang.reflect.Type`, so the import list gains that one line.

I considered a different split: a `send(String url, RequestBody body)` overload next to the existing send. Keeping two sends would leave the Request-based one with a single caller, and that is the clutter I am trying to remove. Changing the signature of the private method is safe, since nothing outside the class can call it. I also considered try-with-resources on the Response in onResponse. It would change the close structure for no gain in readability here, and it depends on the source level the project compiles at. I leave the try/catch/finally as it is and only shorten its body.

Order of effects matters, because callers run beforeRequest and may show UI there. Today, Post creates the JSON RequestBody and the Request before send calls beforeRequest. PostFiles builds the whole multipart body and the Request before it. In the new shape, the body is still built in Post or PostFiles before send is entered. send then builds the Request as its first statement, before beforeRequest. An invalid URL therefore still throws from Request.Builder.url on the caller's thread, before beforeRequest runs, exactly as now. RequestBody.create over a File does not read the file until the body is written, so moving the creation into formBody changes nothing about when files are touched.

The multipart form must stay byte-for-byte the same on the wire. formBody adds "action" first as an ordinary form field. It then adds every entry of dataList, and then every entry of fileList under its key, with the file's own name as filename. Both loops keep their null guards. The only difference inside the file loop is that it reads OCTET_STREAM instead of parsing the same string again, which yields an equal MediaType. The comment about octet-stream moves to the constant, and the comment about action moves to formBody's Javadoc, so neither becomes false or goes missing.

In parse, the evaluation order shifts slightly. Today `reply.get("msg")` is fetched first, then `reply.get("state").getAsInt()` runs, then the msg string is produced. In the new code getAsInt runs first and stringOrEmpty runs next, as the second constructor argument. get never throws, so the observable behaviour is the same. A missing or non-numeric state still throws before any msg handling. That exception is still caught in onResponse and becomes onFail. A null reply object, which gson returns for empty text, still throws a NullPointerException on `reply.get` and lands in the same catch.

For data, `gson.<Map<Object, Object>>fromJson(reply.get("data"), DATA_TYPE)` gives the same type information as the anonymous TypeToken did. A missing or JSON-null data element still yields a null map. A data value that is not an object still throws inside the try. setResponseData still receives the raw text. parse keeps its `String text` parameter, so onResponse passes `response.body().string()` straight in.

Two examples. First, a reply body of `{"state":1,"msg":null,"data":{"a":"b"}}` with HTTP 200. Today this gives state 1, msg "", data {a=b}, responseData equal to the raw text, then onSuccess. After the refactor, stringOrEmpty sees a JsonNull and returns "", and the other values are unchanged, so onSuccess receives the same object. Second, an HTML error page with status 502. Today gson throws while parsing, and the catch sends `new ResponseParams(0, "服务器返回数据有误(502)")` to onFail. After the refactor the same catch sends `failure("服务器返回数据有误(502)")`, which is a ResponseParams with FAILED_STATE 0 and the identical message. A timeout still reaches onFailure and becomes state 0 with "网络连接失败,请稍后重试".

The callers in BaseActivity and BaseFragment call getInstance().Post with a RequestParams and a callback. BaseActivity also calls PostFiles with a URL, two maps, an action and a callback. None of those signatures change, so every call site compiles as it is and gets the same callbacks in the same order: beforeRequest, then exactly one of onSuccess or onFail on OkHttp's worker thread. The class header comment says both entry points go through send, which calls beforeRequest and then enqueues. That stays true.

A test should pin the observable contract rather than the structure. A mock server can answer with a valid reply, with a reply whose msg is missing, and with a reply whose msg is null. In those cases onSuccess should receive the expected state, an empty msg where one was absent, the data map, and the raw text. A 502 HTML body should make onFail carry state 0 and the message with "(502)". A closed port should make onFail carry state 0 and the network message. For PostFiles, the recorded request should have "action" as its first part, followed by the fields and then the file parts, each file with its own filename and Content-Type application/octet-stream. beforeRequest should be called once and before either outcome.

Finally I check the moved comments. The parse comment that said both "missing or JSON-null msg becomes an empty string" and "state has no such fallback" now splits. The first half moves to stringOrEmpty's Javadoc. The line kept in parse states only that state has no fallback and that getAsInt throws otherwise. The comment about fixed messages in onFailure still holds, because failure only wraps the state, and the message literal is still written right there.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,13 @@
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Each file part is sent as octet-stream, whatever its real type.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    // The reply's data object is read into a map of this type.
+    private static final Type DATA_TYPE = new TypeToken<Map<Object, Object>>() {
+    }.getType();
+    // The state handed to onFail when no usable reply came back.
+    private static final int FAILED_STATE = 0;
     private static OkHttpUtils instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -54,43 +62,27 @@
     }
 
     public void Post(RequestParams requestParams, OkHttpCallBack callBack) {
-        RequestBody body = RequestBody.create(JSON, gson.toJson(requestParams));
         // Every Post goes to the same URL. The request code inside the JSON body selects the
         // operation.
-        send(new Request.Builder().url(HttpAction.BASE_HOST + HttpAction.CLIENT_ACTION).post(body).build(), callBack);
+        send(HttpAction.BASE_HOST + HttpAction.CLIENT_ACTION, RequestBody.create(JSON, gson.toJson(requestParams)), callBack);
     }
 
     /**
      * One multipart request: every field, every file (part name = its key) and the action.
      */
     public void PostFiles(String url, Map<String, String> dataList, Map<String, File> fileList, String action, OkHttpCallBack callBack) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // action is added first, as an ordinary form field.
-        builder.addFormDataPart("action", action);
-        if (dataList != null) {
-            for (Map.Entry<String, String> field : dataList.entrySet()) {
-                builder.addFormDataPart(field.getKey(), field.getValue());
-            }
-        }
-        if (fileList != null) {
-            for (Map.Entry<String, File> file : fileList.entrySet()) {
-                // Each file is sent under its own file name and as octet-stream, whatever its real
-                // type.
-                builder.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
-            }
-        }
-        send(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        send(url, formBody(dataList, fileList, action), callBack);
     }
 
-    private void send(Request request, final OkHttpCallBack callBack) {
+    private void send(String url, RequestBody body, final OkHttpCallBack callBack) {
+        Request request = new Request.Builder().url(url).post(body).build();
         callBack.beforeRequest();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // None of the IOException's detail reaches the caller: state 0 and one fixed
                 // message stand for every network failure, timeouts included.
-                callBack.onFail(new ResponseParams(0, "网络连接失败,请稍后重试"));
+                callBack.onFail(failure("网络连接失败,请稍后重试"));
             }
 
             @Override
@@ -101,10 +93,9 @@
                 // carrying the HTTP code. For example, an HTML error page with status 502 gives
                 // 服务器返回数据有误(502).
                 try {
-                    String text = response.body().string();
-                    result = parse(text);
+                    result = parse(response.body().string());
                 } catch (Exception e) {
-                    callBack.onFail(new ResponseParams(0, "服务器返回数据有误(" + response.code() + ")"));
+                    callBack.onFail(failure("服务器返回数据有误(" + response.code() + ")"));
                     return;
                 } finally {
                     // Closes the response on both paths; string() has already consumed the body by
@@ -120,16 +111,47 @@
 
     private ResponseParams parse(String text) {
         JsonObject reply = gson.fromJson(text, JsonObject.class);
-        // A missing or JSON-null msg becomes an empty string. state has no such fallback: it must
-        // be present and numeric, or getAsInt throws.
-        JsonElement msg = reply.get("msg");
-        ResponseParams result = new ResponseParams(reply.get("state").getAsInt(),
-                msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+        // state has no fallback, unlike msg: it must be present and numeric, or getAsInt throws.
+        ResponseParams result = new ResponseParams(reply.get("state").getAsInt(), stringOrEmpty(reply.get("msg")));
         // A missing or null data element leaves the data map null.
-        result.setData(gson.<Map<Object, Object>>fromJson(reply.get("data"), new TypeToken<Map<Object, Object>>() {
-        }.getType()));
+        result.setData(gson.<Map<Object, Object>>fromJson(reply.get("data"), DATA_TYPE));
         // The raw reply text is kept alongside the parsed state, msg and data.
         result.setResponseData(text);
         return result;
     }
+
+    /**
+     * A reply for onFail: state FAILED_STATE and the given message.
+     */
+    private static ResponseParams failure(String msg) {
+        return new ResponseParams(FAILED_STATE, msg);
+    }
+
+    /**
+     * A missing or JSON-null element reads as an empty string.
+     */
+    private static String stringOrEmpty(JsonElement element) {
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * One multipart form: action first, as an ordinary form field, then every field, then every
+     * file (part name = its key) under its own file name.
+     */
+    private static RequestBody formBody(Map<String, String> dataList, Map<String, File> fileList, String action) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("action", action);
+        if (dataList != null) {
+            for (Map.Entry<String, String> field : dataList.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        if (fileList != null) {
+            for (Map.Entry<String, File> file : fileList.entrySet()) {
+                builder.addFormDataPart(file.getKey(), file.getValue().getName(),
+                        RequestBody.create(OCTET_STREAM, file.getValue()));
+            }
+        }
+        return builder.build();
+    }
 }
